Expanding the homology groups of a target changes its atom numbering, but only the hit array is brought up to date. A caller holding any other target atom indexes, such as a selection or a colouring, cannot tell where those atoms went. It also cannot tell which atoms now stand for a homology group, what that group was called, or whether some of its bonds sit at a place the query does not define. Callers need a way to get this information from an expansion. The existing expansion call must keep behaving as it does today.

The need comes from what `expand` hands back. It takes a target, a query and a hit array, changes the target in place, and its doc promises only "the hit array with modified hit indexes". The hit array answers one question: which target atom a given query atom now maps to. It says nothing about target atoms that no query atom maps onto, and those are renumbered just the same.

The renumbering is easy to see in the loop. Its own comment says that `removeAtom` shifts every later index down by one and that the atoms fused in go to the end. So each expanded group moves everything above it down by one and puts its definition atoms after the last atom. Someone who wrote down target index 4 before the call may find that atom at 4, 3 or lower afterwards, depending on how many groups below it are expanded.

Take a target of 6 atoms with a handled homology atom at index 2, three bonds on it, and a definition of three query atoms of which two have a matched outer neighbour. With the present lines the target ends up with 8 atoms: the old 3, 4 and 5 sit at 2, 3 and 4, and the definition sits at 5, 6 and 7. The caller gets back only the hit array. If old atom 4 is not part of the hit, nothing returned says that it is at 3 now.

Two more facts are lost at that moment. The alias of the homology atom, which is the group's name, leaves the target together with the atom. And whether the query defines a place for every bond of the group can only be judged by comparing `defBorderAtoms.size()` with `hgAtom.getBondCount()` before `addMissingAttachments` runs, because that call receives the border list and exists to top it up. A display that wants to treat such bonds with caution has no later chance to find out.

A caller could try to work the mapping out alone by comparing atom counts before and after. That fails as soon as two groups are expanded, because the total growth does not say how much belongs to which group. It would also copy knowledge about the order of fusing and removing into other classes. The loop knows all of it at the right moment, so it is the place to write it down.

I therefore let the loop fill a small report object and return that from a new method, `expandWithReport`. The existing `expand` keeps its signature, calls the new method and returns the same `hit` array it was given. The call I know of, `HomologyExpansionUtil.expand(expanded, queryForGraphSearch, hit)`, ignores the return value and relies on the in-place changes, so it compiles and gets the same result as before.

An alternative is a fourth parameter on `expand` that the caller may leave null. That would put a null check at every point where something is recorded, and the caller would have to build an object of the right size first. Returning the report avoids both. The hit array does not need to be returned a second time, since it is modified in place and the caller already holds it; the new doc says so explicitly.

Inside the report the central piece is one list, `origins`, which holds the original index for every current index. It starts as 0, 1, 2 and so on up to the atom count. When the group at index `i` is replaced, the entry at position `i` is dropped and `i` is appended until the list is as long as the target. This mirrors what happens to the molecule, so the list stays aligned after every step. Since the loop runs downwards and lower indexes stay valid, `i` is always the original index as well as the current one when its turn comes.

For the 6-atom example the list goes from 0, 1, 2, 3, 4, 5 to 0, 1, 3, 4, 5, 2, 2, 2. Asking for the current indexes of original atom 4 gives 3, and asking for those of original atom 2 gives 5, 6 and 7. The border list holds two atoms while the group has three bonds, so the group is also marked as having a bond the query gives no place for.

Two groups show why the order matters. Let the target have 10 atoms, groups at 3 and 7, with definitions of two and three atoms. Index 7 is handled first and leaves 0 to 6, then 8, 9, 7, 7, 7. Handling 3 then gives 0, 1, 2, 4, 5, 6, 8, 9, 7, 7, 7, 3, 3. Original 7 is found at 8, 9 and 10, original 3 at 11 and 12, and original 8 at 6. The definition atoms of the first group are shifted by the second removal, and the list follows without special treatment.

I take the length from `mol.getAtomCount()` after the removal, not from the atom count of `hgDef`. The comment beside the hit update already relies on the final atom count, so both bookkeepings rest on the same number. I also do not know whether `fuse` leaves the definition molecule's own atom count untouched, and this way the question does not arise. One Java detail deserves care: `origins.remove(hgInd)` must pick the overload that removes by position, and it does, because `hgInd` is an `int` and not an `Integer`.

The name and the comparison of attachment counts have to be taken before the missing attachments are added, so they go directly above that call as two locals. The comparison is strictly "fewer border atoms than bonds". With equal numbers the query covers every bond. With more border atoms than bonds there is probably nothing left to place at random, so that case is not flagged either.

Some edges follow from the data. A homology atom onto which no query atom maps is skipped, so it keeps an ordinary entry, has no name in the report and does not count as expanded. An original index that does not exist yields an empty array of current indexes, as would a group whose definition contributes no atoms. A target without any homology atom gives the identity mapping and an empty list of expanded groups. I keep the group names in a sorted map so that the list of expanded groups comes out in ascending order, although the loop meets them from the top down.

A test should pin the two-group case above, checking the mapping in both directions, because it catches a wrong order of removal and appending. It should also check one group whose bonds are all covered by the query and one with an extra bond, so that the flag is seen both ways, and a homology atom that is not matched. Finally, running `expand` and `expandWithReport` on equal inputs should leave equal hit arrays, and `expand` should still return the very array it was passed.

@@ -11,10 +11,13 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Class for expanding the HG atoms in the target and hit array based on the
- * specific definitions taken from the query.
+ * specific definitions taken from the query. On request it also reports where
+ * the atoms of the expanded target come from.
  */
 //package protected util class
 class HomologyExpansionUtil {
@@ -36,6 +39,24 @@
      * @return the hit array with modified hit indexes
      */
     static int[] expand(Molecule mol, Molecule query, int[] hit) {
+        expandWithReport(mol, query, hit);
+        return hit;
+    }
+
+    /**
+     * Expands HG atoms in target the same way as
+     * {@link #expand(Molecule, Molecule, int[])}, and tells what happened to
+     * the atoms of the target. Useful if the caller has other target atom
+     * indexes than the hit, since the expansion renumbers the target.
+     *
+     * @param mol target with stored HGs, modified in place
+     * @param query the full query description
+     * @param hit the hit array describing the target mol - full target mapping,
+     * its indexes are updated in place
+     * @return the report connecting the atoms before and after the expansion
+     */
+    static ExpansionReport expandWithReport(Molecule mol, Molecule query, int[] hit) {
+        ExpansionReport report = new ExpansionReport(mol.getAtomCount());
         // Iterates from the last atom down because removeAtom shifts every later index down by
         // one, while lower, unvisited indexes stay valid. The atoms fused in go to the end, above
         // i, so the loop never visits them.
@@ -57,6 +78,11 @@
                 Molecule hgDef = getHomologyPart(query, mol, qHgInd, targetOuterAtoms, defBorderAtoms, hit);
 
                 
+                //needed for the report - the name goes away with the HG atom, and
+                //the border atoms are topped up in the following function
+                String hgName = hgAtom.getAliasstr();
+                boolean randomAttachment = defBorderAtoms.size() < hgAtom.getBondCount();
+
                 //adding attachments based on the number of HG bonds in target
                 addMissingAttachments(hgAtom, hgDef, targetOuterAtoms, defBorderAtoms);                
 
@@ -74,10 +100,11 @@
                 // Must follow fuse and removeAtom, because the new hit indexes are taken from the
                 // final atom count.
                 updateHitIndexes(hit, mol, throwOutGroupHitIndexes(qHgInd, query), i);
-
-            }
-        }
-        return hit;
+                report.hgReplaced(i, hgName, randomAttachment, mol.getAtomCount());
+
+            }
+        }
+        return report;
     }
 
     private static void addMissingAttachments(MolAtom hgAtom, Molecule hgDef,ArrayList<MolAtom> targetOuterAtoms, ArrayList<MolAtom> defBorderAtoms) {
@@ -212,4 +239,93 @@
         }
         return atomV.toArray();
     }
+
+    /**
+     * Tells what an expansion did to the atoms of the target. An original index
+     * is the index of an atom in the target before the expansion, a current
+     * index is the one after it.
+     */
+    static class ExpansionReport {
+
+        //the original index for each current index
+        private final ArrayList<Integer> origins = new ArrayList<Integer>();
+        //the names of the replaced HG atoms by original index
+        private final TreeMap<Integer, String> hgNames = new TreeMap<Integer, String>();
+        //original indexes of the replaced HG atoms having more bonds than the
+        //query gives attachments for
+        private final HashSet<Integer> randomlyAttachedHgs = new HashSet<Integer>();
+
+        private ExpansionReport(int atomCount) {
+            for (int i = 0; i < atomCount; i++) {
+                origins.add(i);
+            }
+        }
+
+        /**
+         * Follows the replacement of one HG atom. HGs have to be replaced in
+         * descending order, so hgInd is both the original and the current index.
+         */
+        private void hgReplaced(int hgInd, String hgName, boolean randomAttachment, int newAtomCount) {
+            //removes by position, the later atoms move down by one
+            origins.remove(hgInd);
+            //the definition atoms are at the end
+            while (origins.size() < newAtomCount) {
+                origins.add(hgInd);
+            }
+            hgNames.put(hgInd, hgName);
+            if (randomAttachment) {
+                randomlyAttachedHgs.add(hgInd);
+            }
+        }
+
+        /**
+         * @return the original index of the atom, for the atoms of an HG
+         * definition it is the index of the replaced HG atom
+         */
+        int getOriginalIndex(int currentInd) {
+            return origins.get(currentInd);
+        }
+
+        /**
+         * @return the current indexes of the atom in ascending order: one index
+         * for a kept atom, those of the definition atoms for a replaced HG
+         * atom, empty array if there is none
+         */
+        int[] getCurrentIndexes(int originalInd) {
+            IntVector res = new IntVector();
+            for (int i = 0; i < origins.size(); i++) {
+                if (origins.get(i) == originalInd) {
+                    res.add(i);
+                }
+            }
+            return res.toArray();
+        }
+
+        /**
+         * @return the original indexes of the replaced HG atoms, ascending
+         */
+        int[] getExpandedHgs() {
+            IntVector res = new IntVector();
+            for (int hgInd : hgNames.keySet()) {
+                res.add(hgInd);
+            }
+            return res.toArray();
+        }
+
+        /**
+         * @return the name of the replaced HG atom, null if the atom with this
+         * original index was not replaced
+         */
+        String getHomologyName(int originalInd) {
+            return hgNames.get(originalInd);
+        }
+
+        /**
+         * @return true if the atom with this original index is a replaced HG
+         * with at least one bond whose place is not defined by the query
+         */
+        boolean hasRandomAttachment(int originalInd) {
+            return randomlyAttachedHgs.contains(originalInd);
+        }
+    }
 }
